Once the NVR session is gone, nothing on ThingNvrSDKImpl tells an app why. A dropped session and a deliberate disconnect both leave a session id of -1, and the error code of a status change reaches only the listener registered at that moment. A screen opened later cannot choose between asking for new credentials and simply retrying.

Let callers ask at any time, through getSessionLossCause() and getSessionLossCode(), whether the latest connect attempt failed or its session was ended by a status change, and with which code. A new connect attempt starts clean. Existing return values and callbacks stay as they are.

The object keeps one number about its session, sessionId, and that number has two jobs. Non-negative means a session exists; negative means none does. Its field comment says that disConnect and every session status change reset it to -1, so after the fact those two histories look identical. The error code that explains a status change is an argument of onSessionStatusChanged, where it goes to the log and to mOnP2PCameraListener if one is set. Nothing keeps it.

Connect failures are slightly better off, because sessionId takes whatever the native call returns, so getSessionId gives the failure code for a while. But a native failure of -1 looks just like the reset value, and a later status change overwrites any other code. Code that did not make the connect call itself has no dependable way to learn what went wrong.

I want a small record beside sessionId: a cause and the code that came with it. I considered exposing only the last error code, but that leaves the reader guessing. The same number could come from connect or from a status change, and I have no ground for assuming that a status change never carries 0. With a separate cause, 0 can safely mean that nothing was lost. Putting special negative values into sessionId would be worse, since getSessionId already returns that field and its callers would see different numbers.

Two examples show the difference. Say native connect returns -3: today sessionId becomes -3 and that is all; with the record, getSessionLossCause also gives SESSION_LOSS_CONNECT_FAILED and getSessionLossCode gives -3. Now say connect returns 5 and later a status change arrives with sid 5 and errorCode -12, with no listener registered. Today -12 appears only in the log and getSessionId gives -1. With the record, getSessionId still gives -1, while the cause is SESSION_LOSS_STATUS_CHANGED and the code is -12.

Order matters in the status callback. I record the loss before the listener is called, for two reasons. A listener can then query the object from inside its own callback and get the current answer. And if a listener reacts by calling connect straight away, that call clears the record; writing it after the listener returned would put the old loss back on top of the new attempt.

In connect the record is cleared before the native call, not after it. If a status change comes in on another thread around the time connect returns, clearing afterwards could erase a loss that has just been recorded. For the same reason the failure test looks at the value the native call returned and not at sessionId, which a status change may already have set to -1; otherwise a dropped session could be reported as a failed connect. When nativeHandle is 0, connect still returns -1 early and leaves the record alone, because no attempt was made. The method comments need to say so.

I leave disConnect out of this. Closing a session on purpose is not a loss, so after a clean connect and disconnect the cause stays SESSION_LOSS_NONE, unless native code also reports a status change for it, which still has to be checked. An app that calls disConnect to tidy up after a drop keeps the reason for the drop. Both fields are volatile, as the callback probably runs on a different thread from the reader. They are not read as one atomic pair, so a reader racing with a new connect could see a cause and a code from different moments; for a diagnostic query I accept that rather than add locking. The accessors live on this class only, so callers need the concrete type.

Tests should pin down the failed connect, the status change with and without a listener, a query made from inside the listener, and the clearing by a following connect. One case should use a status change with errorCode 0, which must still report SESSION_LOSS_STATUS_CHANGED. Another should check that connect without a station leaves an earlier record intact. The native calls are static, so a test probably needs some way to stand in for them.

@@ -22,6 +22,12 @@
 
 public class ThingNvrSDKImpl implements INvrP2P {
     private static final String TAG = "ThingNvrSDKImpl";
+    /** No session has been lost since the latest connect attempt began. */
+    public static final int SESSION_LOSS_NONE = 0;
+    /** The latest connect attempt returned a negative code. */
+    public static final int SESSION_LOSS_CONNECT_FAILED = 1;
+    /** A session status change ended the session. */
+    public static final int SESSION_LOSS_STATUS_CHANGED = 2;
     public static ThingNvrSDKImpl instance;
     /**
      * Zero when no station exists; while it is zero, every native call except creation is skipped
@@ -34,6 +40,12 @@
      * session status change.
      */
     private int sessionId = -1;
+    /**
+     * Why the session was last lost, and the code that came with it. Volatile because a status
+     * change may be delivered on another thread than the one that asks.
+     */
+    private volatile int sessionLossCause = SESSION_LOSS_NONE;
+    private volatile int sessionLossCode;
     /**
      * Volatile so that a listener registered on one thread is seen by the thread that delivers
      * onSessionStatusChanged.
@@ -58,6 +70,9 @@
             @Override
             public void onSessionStatusChanged(int sid, int errorCode) {
                 L.e(TAG, "nvr device onSessionStatusChanged= " + sid + " errorCode =" + errorCode);
+                // Recorded before the listener runs, so that it can query the loss, and so that a
+                // connect made from the listener is not overwritten by it.
+                recordSessionLoss(SESSION_LOSS_STATUS_CHANGED, errorCode);
                 if (null != mOnP2PCameraListener) {
                     mOnP2PCameraListener.onSessionStatusChanged(this, sid, errorCode);
                 }
@@ -88,9 +103,15 @@
         if (nativeHandle == 0) {
             return -1;
         }
+        recordSessionLoss(SESSION_LOSS_NONE, 0);
         // Stores whatever native connect returns, so a negative failure code also leaves
         // isConnected false.
-        sessionId = ThingNvrSDKJni.connect(nativeHandle, account, pwd, timeout, authKey);
+        int result = ThingNvrSDKJni.connect(nativeHandle, account, pwd, timeout, authKey);
+        sessionId = result;
+        // Tests the returned value, since a status change may already have reset sessionId.
+        if (result < 0) {
+            recordSessionLoss(SESSION_LOSS_CONNECT_FAILED, result);
+        }
         L.d(TAG, "connect nvr device sessionId=" + sessionId);
         return sessionId;
     }
@@ -148,6 +169,27 @@
         return sessionId;
     }
 
+    /**
+     * Returns one of the SESSION_LOSS constants for the latest connect attempt. A connect call made
+     * while no station exists does not count as an attempt.
+     */
+    public int getSessionLossCause() {
+        return sessionLossCause;
+    }
+
+    /**
+     * Returns the code native connect or the status change gave for the loss, or 0 when the cause
+     * is SESSION_LOSS_NONE.
+     */
+    public int getSessionLossCode() {
+        return sessionLossCode;
+    }
+
+    private void recordSessionLoss(int cause, int code) {
+        sessionLossCode = code;
+        sessionLossCause = cause;
+    }
+
     @Override
     public void registerP2PCameraListener(AbsP2pCameraListener p2PCameraListener) {
         mOnP2PCameraListener = p2PCameraListener;
